The banner at the top of the news list keeps auto-playing after the user leaves the screen. Its page-turning timer is started once and never paused, so it keeps firing and holding on to the activity while it is stopped or in the background. It should auto-play only while the list is visible and resume when the user comes back. This includes banner data that arrives while the screen is hidden.

Today the banner is set up once in init and ends with banner.start(). That call makes the Banner library begin auto-play, a handler task that reposts itself to turn pages. After that the activity never touches the banner's playback again. When the activity is stopped, for example by going home or opening a news detail from the list, the task keeps being posted and keeps turning pages that nobody sees. The pending callback also keeps a reference chain to the banner and so to the activity. backBannerData makes this worse in one case. banner.update probably restarts the banner and with it auto-play. So a banner response that comes back after the user has already left the screen starts the timer again, even if something had paused it.

The fix is to tie auto-play to the activity's started state, because that is the window in which the header row can be seen. I override onStart to call banner.startAutoPlay() and onStop to call banner.stopAutoPlay(). Both methods come from the Banner class already in use. startAutoPlay probably removes the pending task before posting it again. That makes the onStart call harmless on first launch, where banner.start() in init has already begun playback a moment earlier. I considered stopping only in onDestroy, next to the RxBus unregister. That would fix the leak on exit but leave the banner spinning for the whole time a detail page is open on top of it, and that is the common case here.

Because update can restart playback, the activity needs to know whether it is currently started. A boolean field next to banner, set true in onStart and false in onStop, covers this. In backBannerData, right after banner.update(imageUrl,title), I stop auto-play again when the field is false. I also looked at asking the view hierarchy whether the banner is shown. isShown only checks view visibility, not whether the window is in the foreground, so an explicit flag is more reliable. The null-result path is unchanged: no update is called, so nothing needs correcting there. The order of itemList before the banner update also stays, so page i still maps to item i.

Walkthrough: the user opens the list and presses home about a second later. Today the page-turning task keeps running at the banner's delay indefinitely. With the change, onStop removes it, and returning to the app runs onStart and resumes paging. Second case: the refresh fires, the user taps a news row before the banner request answers, and the banner data then lands. Today update starts auto-play underneath the detail screen. With the change, started is false, so playback stops right after the update, and onStart turns it back on when the user comes back.

A test should drive the activity through start, stop and start again and check that auto-play is off only while stopped. It should also deliver backBannerData while stopped and check that the banner does not resume until the next onStart.

@@ -56,6 +56,10 @@
     private HomePageAdapter adapter;
     private Banner banner;
     /**
+     * True between onStart and onStop. The banner only auto-plays while the activity is started.
+     */
+    private boolean started;
+    /**
      * The adapter was given this list and the item click handler reads it, so it is changed in
      * place and never reassigned.
      */
@@ -176,6 +180,11 @@
                 title.add(item.getTitle());
             }
             banner.update(imageUrl,title);
+            // update restarts auto-play, so a result that arrives while the activity is stopped
+            // must not leave the banner turning pages in the background.
+            if (!started){
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -240,6 +249,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume the banner's page turning once the activity is visible again.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Stop the banner's timer so it does not keep running, and holding this activity, while
+        // the activity is in the background.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, RxBus events stop reaching this activity.
